The Creator of SubscriptionMsg is longer than its job requires. Every parcel value first goes into a local and is then repeated in the constructor call, so each field is handled twice, and the item list is built up by hand. Make the reading code compact, so that the field order is easy to check. The parcel layout must stay the same, and a null string must still fail with a NullPointerException.

createFromParcel currently works in two passes. It reads createTime, title, categoryName, categoryId, the item count, the items and receiveId into locals, and then it names each of those fields again in the SubscriptionMsg constructor call. The locals add no information, because each one except list is used exactly once. The cost is that the read order, which is what really matters in parcel code, sits in one block, while the null assertions and the mapping to properties sit in another. Anyone adding a field has to touch both blocks and keep them consistent.

The constructor arguments already appear in the same order as the reads, and Kotlin evaluates named arguments in the order in which they are written at the call site. I can therefore put each read directly in its argument without changing the sequence of parcel calls. This makes the argument order significant: swapping title and categoryName would look harmless but would exchange their values. That deserves a comment beside the call saying that the order has to follow writeToParcel.

For the items, I map over the range from 0 until the count and call ContentItem.CREATOR.createFromParcel for each index. With a count of 2, the present loop runs for indices 0 and 1 and adds two items; the mapped range makes the same two calls and yields a list of two. With a count of 0, both forms give an empty list and go straight on to receiveId. The List(size) builder would be slightly shorter, but it differs for a malformed negative count. For -1 the present loop does not run at all and leaves the list empty, whereas the builder would reject the size with an exception. The mapped range is also empty for -1, so I prefer it.

One detail does shift for bad input. If the title comes back as null, today all the remaining values are read before title!! throws. With the assertion attached to the read, the NullPointerException is thrown immediately and the rest of the parcel stays unread. The exception type is the same, and no message is produced in either case, so I accept this. For well-formed parcels, such as the subscriptionMsg extra that ActionHandler takes from its intent, the result is equal to today's. In the same class, newArray only returns arrayOfNulls(size) but is padded with blank lines, so an expression body suits it. Its signature does not change, and the Creator class keeps its name and visibility.

A test should write a message with distinct values in all four strings and two different items, read it back through the CREATOR, and compare the two for equality. Distinct strings matter, because identical ones would hide a swapped pair. A second case with an empty content list and a non-empty receiveId would pin down that reading continues at the right position after a zero count.

@@ -52,39 +52,23 @@
 
     class Creator : Parcelable.Creator<SubscriptionMsg> {
         override fun createFromParcel(parcel: Parcel): SubscriptionMsg {
-            val createTime = parcel.readLong()
-            val title = parcel.readString()
-            val categoryName = parcel.readString()
-            val categoryId = parcel.readString()
-
-            val list = arrayListOf<ContentItem>()
-            val size = parcel.readInt()
-
-            for (index in 0 until size) {
-                list.add(ContentItem.CREATOR.createFromParcel(parcel))
-            }
-
-
-            val receiveId = parcel.readString()
-
+            // The arguments are evaluated from top to bottom, so their order here must match the
+            // order in which writeToParcel writes the fields.
             // All four strings were written from non-null fields; if readString returns null for
             // any of them, the !! throws a NullPointerException.
             return SubscriptionMsg(
-                createTime = createTime,
-                title = title!!,
-                categoryName = categoryName!!,
-                categoryId = categoryId!!,
-                content = list,
-                receiveId = receiveId!!
+                createTime = parcel.readLong(),
+                title = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                content = (0 until parcel.readInt()).map {
+                    ContentItem.CREATOR.createFromParcel(parcel)
+                },
+                receiveId = parcel.readString()!!
             )
         }
 
-        override fun newArray(size: Int): Array<SubscriptionMsg?> {
-
-            return arrayOfNulls(size)
-
-        }
-
+        override fun newArray(size: Int): Array<SubscriptionMsg?> = arrayOfNulls(size)
     }
 
     companion object {
